A ConfigurableSection that arrives without components crashes the two-column grid card as soon as it is bound, which takes the whole screen down for one incomplete section. Sections with little content are also shown badly: a blank title still takes up a line, and a section with neither a title nor components leaves an empty card.

Such sections should bind safely. Show only the parts that have content, and show no card when there is neither a title nor a component. A recycled card must show everything again once it is bound to a complete section.

The crash comes from the last statement of the bind, `adapter.setItems(item.components!!)`. The `!!` is there because `components` is nullable, so the model itself allows a section without components. For such a section the assertion throws a NullPointerException inside `bindViewHolder`, while the list is laying out its children. By then the title is already set and a fresh adapter is already attached, so the failure arrives after most of the work is done.

An empty list does not throw, but it is the same situation for the user: there is nothing to put in the grid. Today it still gets an adapter and a `GridLayoutManager`, and nothing hides the `recyclerView`. I want null and empty to take the same path, because a user cannot tell them apart. `isNullOrEmpty()` covers both, and in the `else` branch the compiler knows that the local `components` is not null, so the `!!` can go.

The title has a milder form of the same gap. The present check is `it != null`, so a title of "" or " " sets the text and makes `textView` visible, which reserves a line with nothing readable on it. Checking with `isNullOrBlank()` sends those titles to the existing `View.GONE` branch. A title with real text is still assigned exactly as it came, without trimming.

Once both parts can be hidden, the card needs its own rule. If the title is blank and there are no components, a visible card would be an empty box, so `card` becomes `View.GONE`. In every other case it is set to `View.VISIBLE`. Both values have to be assigned on each bind, because holders are recycled and a card hidden for one section may next be used for a complete one. The same holds for `recyclerView`, which the branch with components therefore makes visible again.

Hiding the grid is not quite enough on a recycled holder. The `recyclerView` may still have the adapter of the previous section, and that adapter would keep the old components attached behind a hidden view. I put the two steps, setting the adapter to null and hiding the view, in a small private helper called `clearGrid`. The layout manager can stay, since it is replaced anyway when a section with components is bound.

I considered the shorter fix of passing an empty list when `components` is null. It would stop the crash, but it would build an adapter for nothing and still leave an empty card for a section with no title. I also considered refusing such sections in `matchesItem`, but then the item would probably have no delegate at all, which risks a different failure, and a section that has only a title would lose it. Handling the gap at bind time keeps the title on screen.

Take a section whose title is "Offers" and whose `components` is null. Under the present lines the title is set and then the bind throws. Under the new lines the card and title are visible, the grid is hidden and its adapter is null. Now take a title of " " with an empty list: today the card shows a blank title above an empty grid, while afterwards the title, the grid and the card are all `View.GONE`. A section with the title "Offers" and three components still gets a two-column grid with those three components.

The background handling that follows the title runs on every bind as before, even for a hidden card, so it needs no special case. The delegate is built with just a view model, and that call is unaffected. One point still has to be checked against the layout: if `card` is the root of the item view, the outer list may keep some space for the hidden row. The empty box is not drawn either way, but any remaining gap would have to be solved where the list is put together.

A test should bind one holder several times in sequence, since the risk lies in recycling. It should go from a complete section to one with null components and no title, and then back to a complete one, checking the visibility of `card`, `textView` and `recyclerView` after each bind. It should also pin down that null and empty components give the same result, that a title without components keeps the card visible, and that a blank title above real components hides only the title.

@@ -1,6 +1,9 @@
 /*
  * Renders a ConfigurableSection as a card holding an optional title and a two-column grid of its
- * components. One field is shared across all holders of this delegate. createViewHolder records
+ * components. A title or grid with nothing to show is hidden, and so is the card when both are
+ * empty.
+ *
+ * One field is shared across all holders of this delegate. createViewHolder records
  * the card's layout background the first time a binding is made, and bindViewHolder uses it to
  * undo transparency on a recycled card that still carries the transparent color from an earlier
  * section.
@@ -32,6 +35,10 @@
 
     override fun matchesItem(item: Any): Boolean = item is ConfigurableSection
 
+    /**
+     * Binds a section that may lack a title, components or both. Holders are recycled, so the
+     * visibility of the card, the title and the grid is set on every bind, whichever way it goes.
+     */
     override fun bindViewHolder(
         holder: ComponentHolder,
         item: Any,
@@ -41,8 +48,13 @@
         item as ConfigurableSection
         with(holder.binding as ConstraintCardRecyclerTextBinding) {
             // set title
-            item.header?.title.let {
-                if (it != null) {
+            val title = item.header?.title
+            val components = item.components
+            // Without a title and components the card would only be an empty box.
+            card.visibility =
+                if (title.isNullOrBlank() && components.isNullOrEmpty()) View.GONE else View.VISIBLE
+            title.let {
+                if (!it.isNullOrBlank()) {
                     this.textView.text = it
                     this.textView.visibility = View.VISIBLE
                 } else {
@@ -60,13 +72,28 @@
                     cardBackground?.let { card.setCardBackgroundColor(it) }
                 }
             }
-            val adapter = AppUtils.createCharAdapterSet(delegate, null)
-            // The column count is fixed at two whatever the number of components.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-            recyclerView.adapter = adapter
-            recyclerView.isNestedScrollingEnabled = false
-            adapter.setItems(item.components!!)
+            // Null and empty components are treated alike: there is no grid to show.
+            if (components.isNullOrEmpty()) {
+                clearGrid()
+            } else {
+                val adapter = AppUtils.createCharAdapterSet(delegate, null)
+                // The column count is fixed at two whatever the number of components.
+                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+                recyclerView.adapter = adapter
+                recyclerView.isNestedScrollingEnabled = false
+                adapter.setItems(components)
+                recyclerView.visibility = View.VISIBLE
+            }
         }
+    }
+
+    /**
+     * Hides the grid and drops the adapter that a recycled card still has from an earlier section,
+     * so that the old components do not stay attached behind a hidden view.
+     */
+    private fun ConstraintCardRecyclerTextBinding.clearGrid() {
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
     }
 
     override fun createViewHolder(view: View): ViewBinding = ConstraintCardRecyclerTextBinding.bind(view).also {
